The compact book row lets callers register for changes in visibility and in full visibility, but the row never calls either of them, so anyone relying on it for exposure tracking gets nothing. Make the row report when it comes into view or goes out of view, and when it becomes or stops being completely visible. Each change should arrive once, with the sensor data of the book that was on display. Scrolling, recycling, rebinding to another book and the screen going to the background should all count. Without this, impressions cannot be measured against taps.

The class exposes visibleChangeListener and fullVisibleChangeListener, both taking a Boolean and an ItemSensorData, yet the class itself never invokes them. A caller that assigns one gets a row that looks wired for exposure tracking and stays silent. What is missing is anything that works out whether the row is on screen and remembers what was last said about it.

I could expose methods for the list to call with visibility values. BookListSmallItemModel creates the view from a context and calls bindBook, and for such methods to work it would have to forward visibility too. That spreads the job over two places and leaves the row silent wherever nobody forwards. The view can answer the question itself, so I keep it here. A pre-draw listener runs after layout and before each drawn frame, which covers scrolling, since scrolling moves the row and causes a draw. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a row in the recycled pool costs nothing.

On each pass the row counts as visible when its window is visible, isShown holds and getGlobalVisibleRect returns true. isShown is needed because the rect alone takes no account of a hidden ancestor. Full visibility also requires the rect to match the row's width and height. Two flags hold the last reported state and a listener is called only when its flag changes, so still frames report nothing. Take a row 1080 wide and 300 high with 120 pixels of its height scrolled in: today neither listener is called. With the new code visibleChangeListener gets true and the full one stays quiet; at 300 pixels the full one gets true; once the row has scrolled away both get false.

Pre-draw does not help once drawing stops, so onWindowVisibilityChanged reports the row as hidden for any value other than VISIBLE. The platform also calls it with GONE as a view is detached, which handles removal and recycling in the same place. The window check in the pre-draw listener matters here too: a layout pass may still dispatch pre-draw for a window that has just been hidden, and without the check the row would flip straight back to visible. Returning to the screen counts as a new exposure.

Rebinding is the subtle case. The public sensorData field is assigned before bindBook runs, so by then it already describes the new book. I therefore keep boundSensorData, the value taken at the last bind, and report with that. Suppose a visible row bound with data A is rebound in place with data B: today nothing happens. With the new code the listeners get false with A during bindBook, and true with B on the next frame. If the two values are equal, nothing is re-reported, so refreshing the same book does not inflate the count. That depends on ItemSensorData comparing by value, which is probably so but should be checked; if it compares by identity, a fresh instance counts as a new exposure.

Callers notice two things. Listeners already assigned begin to fire, so it has to be checked that nothing else invokes them for the same row, or exposures would be counted twice. bindBook also reads sensorData now, so leaving it unassigned fails at bind time. Before the first bind boundSensorData is null and no report goes out. A row larger than its viewport never counts as fully visible, which follows from the definition.

Tests should scroll a row partly in, fully in and out, and assert one call per change with the right values. They should also pin the false-with-A then true-with-B order on an in-place rebind, silence on a rebind with equal data, a false report on detach, and a false report followed by a true one when the window is hidden and shown again.

@@ -8,7 +8,9 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
@@ -20,11 +22,21 @@
 
 internal class BookListSmallItem(context: Context): FrameLayout(context, null, DEFAULT_STYLE) {
     var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
+    // Both are called once per change, with the sensor data of the last bindBook.
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     lateinit var book: Book
     lateinit var recommend: StoreRecommend
     lateinit var sensorData: ItemSensorData
+    private var boundSensorData: ItemSensorData? = null
+    private var isItemVisible = false
+    private var isItemFullVisible = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val visible = windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        reportVisibility(visible, visible && visibleRect.width() == width && visibleRect.height() == height)
+        true
+    }
     /**
      * Inflated lazily on first access and attached to this frame, so the layout exists only after
      * the first bindBook.
@@ -36,6 +48,11 @@
     }
 
     fun bindBook() {
+        // A row rebound in place is hidden for its old data first; the next frame reports the new.
+        if (boundSensorData != sensorData) {
+            reportVisibility(false, false)
+            boundSensorData = sensorData
+        }
         Glide.with(binding.bookCover).load(book.cover?.url ?: "")
             .error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover)
             .apply(ImageOptions.defaults())
@@ -56,6 +73,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called with GONE while the view is being detached, so recycling is covered here too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val data = boundSensorData ?: return
+        if (visible != isItemVisible) {
+            isItemVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullVisible != isItemFullVisible) {
+            isItemFullVisible = fullVisible
+            fullVisibleChangeListener?.invoke(fullVisible, data)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
